An error link is tied to one comment record and listens to it while connected. If the link is given other description data while connected, it keeps listening to the old record and never hears the new one. If the new data is empty, disconnecting then fails with a NullPointerException.

A connected link should always listen to the record it currently holds, including one that arrives after an empty spell. Disconnecting or destroying it should leave no listener behind, and disconnecting with nothing to stop should do nothing. Connecting twice should not double the notifications. Connecting without a record still fails as today.

The link has one record field, commentaireSegmentData, and three operations that depend on it agreeing with the listener registration. processConnect adds the link as a property change listener to whatever the field holds at that moment. processDisconnect removes it from whatever the field holds at a later moment. setAllDescriptionDatas overwrites the field in between without touching any registration. Nothing records which object the link was really added to, so the pairing is only right when the field stays the same from connect to disconnect.

Take a connected link holding record A that receives an enumeration whose first element is record B. Under the present lines the field becomes B, the listener stays on A, and B has none. A change in B goes unheard, while a change in A still reaches a link that no longer holds it. On disconnect the link asks B to remove a listener it was never given, and the registration on A survives. What I want is for the listener to leave A and join B at the replacement, so that disconnecting takes it off B and neither record knows the link afterwards.

The second example is an empty enumeration on the same connected link. nextElement throws, the catch block sets the field to null, and A keeps its listener. processDisconnect then calls a method on null and fails with a NullPointerException, so the link cannot be disconnected cleanly. With the new behaviour the listener leaves A when the data becomes empty, and the disconnect finds nothing left to remove and returns normally.

The obvious small fix is to have setAllDescriptionDatas remove the listener from the old field value and add it to the new one every time. That is wrong for a link that is not connected, because simply loading data would start notifications. The link has to know whether it is connected in the sense that matters here. I do not want to lean on the parent class for that, since I would have to check what state it keeps and exactly when it changes relative to these calls.

Remembering only the record being listened to is not enough either. After an empty replacement there is no such record, yet the link is still connected, and a later record C should be picked up. So I keep two private pieces of state: followedCommentData, the object the listener is on, and followsCommentData, which says that the link is between connect and disconnect. Going from A to empty to C then ends with the listener on C alone.

The remembered record also helps with the protected field. Subclass factories set commentaireSegmentData directly, and I leave that possible, because closing the field would break them. A direct assignment on a connected link does not move the listener by itself, but disconnecting now removes it from the object it was really added to, and connecting again drops the old registration before adding to the current record. Moving the listener at once remains the business of setAllDescriptionDatas, which is the route the task is about.

processConnect first releases any earlier registration and then adds the listener to the current record. This covers a caller that replaces the data and then connects again without disconnecting: the replacement has already moved the listener, and a plain second add would probably deliver each change twice. Connecting with no record keeps failing with a NullPointerException, as the comment there already says. The flag is set only after the add succeeds, so a failed connect does not leave the link believing that it is connected.

Disconnecting becomes a single call to the helper that releases the registration. One consequence is visible to callers: a disconnect with no record, or without a connect before it, does nothing where a null field fails today. That seems right to me, since there is no registration to undo. A link whose subclass registers itself without going through the base processConnect would not be tracked, so any such subclass still has to be looked for.

processDestroy needs the same release. At present it sets the master link and the record to null, and if the link is still connected the record keeps a reference to it and can go on notifying an object whose master is gone. Releasing before the two fields are cleared prevents that. When a disconnect has already happened, the extra call finds nothing followed and has no effect.

The subclasses matter because both sets of overrides sit on top of these methods. PifBatchErrorCommentLink calls the base versions of connect, disconnect and destroy, so it gets the new behaviour whole. PifErrorMessageForSegmentLink calls the base processConnect, but whether its own disconnect and destroy reach the base still has to be checked. If its disconnect does not, the flag stays set, and data given to the disconnected link would register it early. The next connect would still leave exactly one registration, since it releases first.

Replacing a record with the same object should change nothing. The helper compares the new record with the followed one and returns early when they are identical, so the listener is not removed and added again and its place among other listeners is kept. The rule for choosing the record stays as it is: the first element counts, and an empty enumeration or an element of another type gives null. I read the element into a local variable first, so the helper has one settled value to work with.

A test should use a small concrete subclass and records on which changes can be fired. It should pin down A to B while connected, with one notification from B and none from A, then silence from both after disconnect. It should cover A to empty to C, a disconnect straight after the empty step, and replacement before any connect, where no notification may arrive. Two connects in a row should give one notification per change, destroying a connected link should silence its record, and connecting without a record should still throw.

@@ -3,7 +3,9 @@
  * record under a segment link. The segment link given at construction serves as master link,
  * entity link and line container at once. It also creates new records through newCommentData with
  * line type "E". The record sits in one protected field that subclass factories set directly and
- * that connect, disconnect, delete and destroy act on.
+ * that connect, delete and destroy act on. While connected, the link also remembers the record it
+ * is registered on as listener, so that replacing the description datas moves the registration and
+ * disconnect and destroy remove it from the right record.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -33,6 +35,15 @@
    */
   private PifAbstractSegmentLink pifAbstractSegmentLink = null;
   protected CommentaireSegmentData commentaireSegmentData;
+  /**
+   * Record this link is registered on as listener. It can differ from commentaireSegmentData when
+   * a subclass sets that field directly, and is null while there is no registration.
+   */
+  private CommentaireSegmentData followedCommentData = null;
+  /**
+   * True from processConnect to processDisconnect or processDestroy, even while no record is set.
+   */
+  private boolean followsCommentData = false;
   
 public static final String PIF_CATEGORY = "PifErrorLink";
 
@@ -78,7 +89,11 @@
 }
 protected void processConnect() {
   // Needs a record to be set first; with none, this call fails with a NullPointerException.
+  // An earlier registration is dropped first, so that connecting twice registers only once.
+  stopFollowingCommentData();
   commentaireSegmentData.addPropertyChangeListener(this);
+  followedCommentData = commentaireSegmentData;
+  followsCommentData = true;
 }
 protected void processDeleteFromProxy() {
   // A LocalException from delete does not propagate to the caller.
@@ -87,23 +102,58 @@
   } catch (LocalException e) { }
 }
 protected void processDestroy() {
+  // A link destroyed while connected must not stay registered on its record.
+  stopFollowingCommentData();
   pifAbstractSegmentLink = null;
   commentaireSegmentData = null;
 }
 protected void processDisconnect() {
-  commentaireSegmentData.removePropertyChangeListener(this);
+  stopFollowingCommentData();
+}
+/**
+ * Sets the record and, while the link is connected, moves the listener registration to it.
+ */
+private void replaceCommentData(CommentaireSegmentData newData) {
+  commentaireSegmentData = newData;
+
+  if (!followsCommentData || newData == followedCommentData) {
+    return;
+  }
+
+  if (followedCommentData != null) {
+    followedCommentData.removePropertyChangeListener(this);
+  }
+  // Without a new record the link stays connected and follows the next one it is given.
+  if (newData != null) {
+    newData.addPropertyChangeListener(this);
+  }
+  followedCommentData = newData;
 }
 public void setAllDescriptionDatas(Enumeration e) {
+  CommentaireSegmentData newData;
+
   try {
     // Only the first element is kept. An empty enumeration or an element of another type leaves
     // the field null.
-    commentaireSegmentData = (CommentaireSegmentData)e.nextElement();
+    newData = (CommentaireSegmentData)e.nextElement();
   } catch (Exception ex) {
-    commentaireSegmentData = null;
+    newData = null;
   }
+
+  replaceCommentData(newData);
 }
 protected void setMasterPifLink(PifLink pl) {
   // The cast fails for any master that is not a PifAbstractSegmentLink.
   pifAbstractSegmentLink = (PifAbstractSegmentLink)pl;
 }
+/**
+ * Removes the listener from the record it was added to. Does nothing when there is none.
+ */
+private void stopFollowingCommentData() {
+  if (followedCommentData != null) {
+    followedCommentData.removePropertyChangeListener(this);
+  }
+  followedCommentData = null;
+  followsCommentData = false;
 }
+}
